The book controller can only add chapters to a book. Every call raises the stored chapter total and appends rows, and nothing lets a caller throw away a book's existing chapters. If an import has to re-analyse a book whose chapters are already stored, the old and new chapter rows both remain and the total counts both sets. The chapter list and the reader's totals then no longer match the file.

Callers need a way to swap a book's whole chapter list for a new one. Afterwards only the new chapters should be stored for that book, and the stored total should equal their count.

Today `insertBookChapters` takes the book's current `getTotalChapter()` and adds `chapters.size()`. It writes the book row, then creates each chapter inside one `callBatchTasks`, stamping each chapter with `book.getBid()`. The operation only appends. A book with 10 stored chapters that gets the same 10 chapters again ends with 20 rows under its bid and a total of 20. `getChaptersByBid` then returns both copies, in ascending `cidx` order, interleaved.

The importer reads chapters back through `getChaptersByBid` and can resume analysis from a read position, so the chapter set for a book is probably rebuilt in some situations. The only way to get rid of a book's chapters today is `deleteBook`. That also deletes the book row and its bookmarks, which is far more than a re-analysis wants. So a chapter list cannot be rebuilt without losing the book. That is the missing piece.

I want a public `replaceBookChapters(book, chapters)` next to `insertBookChapters`. It deletes all chapter rows with the book's bid, creates the given chapters stamped with that bid, sets the total to `chapters.size()` and updates the book row. With 10 stored chapters and 5 new ones, the book ends with exactly those 5 rows and a total of 5. An empty list leaves no chapter rows and a total of 0, which is a legitimate way to reset a book.

Another option is a flag on `insertBookChapters` that switches between appending and replacing. I don't like that. The importer already calls `insertBookChapters(book, chapterList)` in more than one place, and a boolean in the middle of those calls reads poorly. The two operations also order their work differently. Keeping a separate, clearly named method leaves the existing calls untouched and their behaviour identical.

A second option is a public "delete chapters" method that callers follow with `insertBookChapters`. That splits the work into two operations, so a failure between them leaves a book with no chapters but an old total. It also forces callers to zero the total themselves first, because `insertBookChapters` adds to whatever is stored. Doing the delete, the inserts and the total update inside a single `callBatchTasks` keeps the whole replacement in one batch. On Android that probably also means one transaction.

Inside that batch, the delete and the writes both need shared code. The chapter delete in `deleteBook` is three lines: `deleteBuilder()`, `where().eq("bid", ...)`, `delete()`. I'll move them into a private `deleteChaptersByBid(int bid)` that throws `SQLException`, and have `deleteBook` call it in the same spot.

Because the helper lets the exception through, `deleteBook` behaves exactly as before. It still deletes the book by id first, then the chapters, then the bookmarks. An `SQLException` from the chapter step still skips the bookmark step and is printed by the existing catch. The doc comment on `deleteBook` stays accurate.

Likewise, the chapter-creating loop inside `insertBookChapters` becomes a private `writeChapters(book, chapters)`, and both batch callables call it. `insertBookChapters` keeps its order: set and write the total, then create the chapters in a batch. Its doc comment stays true. I'll add a sentence pointing to the replace method for callers who want to start over rather than append.

Order inside the replace batch matters. I delete the old rows first, then create the new ones, and only then call `book.setTotalChapter(chapters.size())` and `mBookTableDao.update(book)`. If deleting or creating fails, the passed `LocalBook` object keeps its old total instead of claiming a count that was never written. `insertBookChapters` mutates the object before anything is written. I'm deliberately not copying that in the new method, and I'm not changing it in the old one either, since callers may rely on it.

Errors in the replace method are not swallowed. `callBatchTasks` on the runtime DAO wraps whatever the callable throws, including the `SQLException` from `deleteChaptersByBid`, into a runtime exception. That is the same failure mode `insertBookChapters` already has for its batch, so callers of chapter writes see consistent behaviour. I'll say in the doc comment that the whole replacement runs in one batch task. I'll also note that the passed object's total is set only after the chapters are written.

Bookmarks are left alone on purpose. A bookmark row points at its book through the bid, and nothing in this class ties it to particular chapter rows. Deleting bookmarks on a chapter rebuild would lose user data without a clear reason. If bookmarks later turn out to depend on chapter positions, that is a separate decision. The class header gets one more sentence describing the replace path alongside the existing append behaviour.

A test should pin down the counts. Insert a book, add 10 chapters with `insertBookChapters`, and check that `getChaptersByBid` returns 10 and the total is 10. Then call `replaceBookChapters` with 5 chapters and check for exactly 5 rows, all carrying the book's bid, and a total of 5 both on the object and on the row returned by `getBookByBid`. A second case should replace with an empty list and expect no rows and a total of 0. A third should check that `deleteBook` still removes chapters and bookmarks for the bid, and that a book under a different bid keeps its chapters after a replace.

@@ -4,7 +4,9 @@
  * and bookmark rows point back to their book through a "bid" column, so deleting a book also
  * clears those rows. The query methods catch SQLException, print it, and return whatever was
  * assigned before the failure, which for list queries is null. Adding chapters first raises the
- * book's stored chapter total, then writes the chapters in one batch.
+ * book's stored chapter total, then writes the chapters in one batch. Replacing chapters drops
+ * the book's stored chapter rows, writes the new ones and sets the total to their count, all in
+ * one batch.
  */
 package com.zalratec.localreader;
 
@@ -52,7 +54,8 @@
 	/**
 	 * The book row is updated before any chapter is written. For example, a stored total of 10
 	 * plus 5 new chapters gives 15. Each chapter is stamped with the book's bid, so
-	 * getChaptersByBid and deleteBook can find it.
+	 * getChaptersByBid and deleteBook can find it. Chapters already stored are kept; use
+	 * replaceBookChapters to start the chapter list over.
 	 */
 	public void insertBookChapters(final LocalBook book, final List<LocalBookChapter> chapters) {
 		book.setTotalChapter(book.getTotalChapter() + chapters.size());
@@ -62,13 +65,38 @@
 
 			@Override
 			public Void call() throws Exception {
-				for (LocalBookChapter chapter : chapters) {
-					chapter.setBid(book.getBid());
-					mBookChapterTableDao.create(chapter);
-				}
+				writeChapters(book, chapters);
 				return null;
 			}
 		});
+	}
+	
+	/**
+	 * Drops every chapter row stored for the book's bid, writes the given chapters stamped with
+	 * that bid, and sets the stored total to the number of chapters given. For example, a book
+	 * with 10 stored chapters replaced by 5 new ones ends with 5 rows and a total of 5. The
+	 * whole replacement runs in one batch task, and the passed object's total is set only after
+	 * the chapters are written. Bookmarks are left as they are.
+	 */
+	public void replaceBookChapters(final LocalBook book, final List<LocalBookChapter> chapters) {
+		mBookChapterTableDao.callBatchTasks(new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				deleteChaptersByBid(book.getBid());
+				writeChapters(book, chapters);
+				book.setTotalChapter(chapters.size());
+				mBookTableDao.update(book);
+				return null;
+			}
+		});
+	}
+	
+	private void writeChapters(LocalBook book, List<LocalBookChapter> chapters) {
+		for (LocalBookChapter chapter : chapters) {
+			chapter.setBid(book.getBid());
+			mBookChapterTableDao.create(chapter);
+		}
 	}
 	
 	/**
@@ -105,9 +133,7 @@
 		try {
 			mBookTableDao.deleteById(book.getBid());
 			
-			DeleteBuilder<LocalBookChapter, Integer> builder1 = mBookChapterTableDao.deleteBuilder();
-			builder1.where().eq("bid", book.getBid());
-			builder1.delete();
+			deleteChaptersByBid(book.getBid());
 			
 			DeleteBuilder<LocalBookMark, Integer> builder2 = mBookMarkTableDao.deleteBuilder();
 			builder2.where().eq("bid", book.getBid());
@@ -172,6 +198,16 @@
 	}
 	
 	/**
+	 * Removes every chapter row whose bid matches. Shared by deleteBook and replaceBookChapters;
+	 * an SQLException is passed on to the caller.
+	 */
+	private void deleteChaptersByBid(int bid) throws SQLException {
+		DeleteBuilder<LocalBookChapter, Integer> builder = mBookChapterTableDao.deleteBuilder();
+		builder.where().eq("bid", bid);
+		builder.delete();
+	}
+	
+	/**
 	 * Returns chapters in ascending cidx order, or null on a query error.
 	 */
 	public List<LocalBookChapter> getChaptersByBid(int bid) {
